The sun icon's look is buried in bare numbers inside the drawing arithmetic. The ray count and the angle between rays are two literals that have to agree. The ray thickness limits are implied by a starting value and a slope, although the ray length limits have names. The same opacity formula is written out twice. Anyone tuning the icon has to work out what each number means and find its twin. Make these proportions, limits and angles readable and stated in one place each. The icon must look exactly as it does today at every progress and size.

The view turns progress into a handful of drawing values, and most of the numbers behind them are anonymous. In setProgress, lineHeight runs from MIN_LINE_HEIGHT to MAX_LINE_HEIGHT and says so, while the line below computes lineWidth as 3f + percent*3. That is the same kind of range, from 3 to 6, but the 6 appears nowhere and the 3 is both the start and the span. The field initialiser for lineWidth repeats the 3 once more.

The ray loop has the same trouble in a form that is easier to break. It runs 8 times and rotates by 45f on each pass, and the rays are evenly spread only because 8 times 45 happens to be 360. Someone who wants ten rays and changes only the loop bound gets two rays drawn over earlier ones, with no error to point at the cause. Opacity is also duplicated: the circle paint and the ray paint each carry their own copy of the min, cast and 255f*percent+128f expression, so a change to one leaves the disc and its rays at different strengths.

I want each of these facts to have a name and a single home. The existing limits already sit together as constants, so the new ones belong directly beneath them. They can be private, because they describe how this view draws and nobody outside has needed them under any name. The public MIN_CIRCLE_WIDTH, MIN_LINE_HEIGHT and MAX_LINE_HEIGHT keep their names and values.

For the angles I prefer to derive the step from the count: RAY_STEP is FULL_TURN divided by RAY_COUNT. Naming 8 and 45 separately would be clearer to read but would keep the hidden agreement between them. 360f divided by 8 is exactly 45f in float arithmetic, so the derivation introduces no rounding into the repeated rotations. FULL_TURN also replaces the literal sweeps in drawArc and addArc, and the factor that turns percent into startAngle, since all of them mean one whole revolution.

For the two ray ranges, a small interpolate helper says what the arithmetic means: a position between a lower and an upper value. It takes floats and returns min + (max - min) * fraction, and the callers keep the cast to int. I do not clamp the fraction. The present code applies no upper limit to percent when computing the ray sizes, and quietly adding one would alter the drawing for progress above the maximum, which is a separate decision. At percent 2 the line width is 9 now, and the helper also gives 3 + 3*2, which is 9.

Opacity is not a plain interpolation, and I have to resist forcing it into the helper. It starts at 128 and climbs with a slope of 255, so it hits the cap at a percent of about 0.5 rather than at 1. Going from 128 to 255 through interpolate would make the icon noticeably fainter in the middle of the range. I keep the formula with MIN_ALPHA and MAX_ALPHA in it, compute it once in onDraw, and hand the same value to both paints. Percent does not change between the two uses, so sharing a local is safe.

Working through percent 0.25 confirms the match. Today the line width is (int) 3.75, which is 3, startAngle is 90, and the alpha is (int) 191.75, which is 191 for both paints. With the names in place, interpolate(3, 6, 0.25) is 3.75 and is cut to 3, the angle is 0.25 * FULL_TURN, again 90, and the alpha is again (int) (63.75 + 128), or 191. At percent 0.5 the uncapped alpha is 255.5, which cuts to 255 both ways.

The size calculation gets the same treatment, with the order of operations left alone so that float results do not drift. For a width of 100, the present lines give a maxWidth of 90, an inner radius of 45 * 0.36f, about 16.2, and an outer ring at about 30.6. ICON_WIDTH_RATIO, INNER_RADIUS_RATIO and RING_POSITION hold 0.9f, 0.36f and 0.5f and stand exactly where those literals stood, so the radii are identical.

Integer constants mixed with floats deserve a moment's care. MAX_ALPHA*percent promotes the 255 to float before multiplying, and adding MIN_ALPHA promotes 128 in the same way, so there is no integer arithmetic to lose a fraction. The pixel limits passed to the helper are small enough to convert to float exactly. A NaN percent from a zero maximum also still flows through the same casts as before.

Two comments quote the numbers being named, the one on alpha and the one on the loop, so they should speak in terms of the names or they will go stale at the first tuning. A test should pin the results rather than the constants: draw onto a recording canvas at percent 0, 0.25, 0.5 and 1, then check the stroke widths, the alpha on both paints and eight rotations of 45 degrees after the initial one. A case above 1 is worth having too, to hold the unclamped ray growth in place.

@@ -29,7 +29,7 @@
     private float mMaxProgress = 1f;
     // 太阳发光的范围
     private int lineHeight = MIN_LINE_HEIGHT;
-    private int lineWidth = 3;
+    private int lineWidth = MIN_LINE_WIDTH;
 
     // 中心白色实心圆的范围
     private float circleWidth = MIN_CIRCLE_WIDTH;
@@ -47,6 +47,26 @@
     public static final float MIN_CIRCLE_WIDTH = 2f;
     public static final int MIN_LINE_HEIGHT = Util.Size.dp2px(1);
     public static final int MAX_LINE_HEIGHT = Util.Size.dp2px(3);
+
+    // Ray stroke width in pixels at percent 0 and at percent 1.
+    private static final int MIN_LINE_WIDTH = 3;
+    private static final int MAX_LINE_WIDTH = 6;
+
+    // The rays are spread evenly over one full turn; angles are in degrees.
+    private static final int RAY_COUNT = 8;
+    private static final float FULL_TURN = 360f;
+    private static final float RAY_STEP = FULL_TURN / RAY_COUNT;
+
+    // Share of the view width that the icon is laid out in.
+    private static final float ICON_WIDTH_RATIO = 0.9f;
+    // Inner circle radius as a share of half the icon width.
+    private static final float INNER_RADIUS_RATIO = 0.36f;
+    // Where the outer ring sits between the inner circle (0) and the icon edge (1).
+    private static final float RING_POSITION = 0.5f;
+
+    // Opacity at percent 0, and the cap it climbs to.
+    private static final int MIN_ALPHA = 128;
+    private static final int MAX_ALPHA = 255;
 
     private final RectF rectF = new RectF();
 
@@ -76,11 +96,19 @@
     public void setProgress(float progress) {
         mProgress = progress;
         percent = progress/mMaxProgress;
-        lineHeight = (int) (MIN_LINE_HEIGHT + (MAX_LINE_HEIGHT-MIN_LINE_HEIGHT)*percent);
-        lineWidth = (int) (3f + percent*3);
-        startAngle = percent * 360f;
+        lineHeight = (int) interpolate(MIN_LINE_HEIGHT, MAX_LINE_HEIGHT, percent);
+        lineWidth = (int) interpolate(MIN_LINE_WIDTH, MAX_LINE_WIDTH, percent);
+        startAngle = percent * FULL_TURN;
 
         invalidate();
+    }
+
+    /**
+     * Value at the given fraction of the way from min to max. The fraction is not clamped, so a
+     * fraction above 1 gives a value beyond max.
+     */
+    private static float interpolate(float min, float max, float fraction) {
+        return min + (max - min) * fraction;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -100,15 +128,15 @@
     public void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
         this.originalWidth = w;
-        maxWidth = w * 0.9f;
+        maxWidth = w * ICON_WIDTH_RATIO;
 
-        inCircleRadius = maxWidth/2 * 0.36f;
+        inCircleRadius = maxWidth/2 * INNER_RADIUS_RATIO;
         // The outer ring sits halfway between the inner circle and the 90% edge. For w 100:
         // maxWidth is 90, inCircleRadius is 16.2 and exCircleRadius is 16.2 + 28.8/2 = 30.6.
-        exCircleRadius = inCircleRadius + (maxWidth / 2 - inCircleRadius) * 0.5f;
+        exCircleRadius = inCircleRadius + (maxWidth / 2 - inCircleRadius) * RING_POSITION;
 
         circlePath = new Path();
-        circlePath.addArc(new RectF(-exCircleRadius, -exCircleRadius, exCircleRadius, exCircleRadius), 0, 360f);
+        circlePath.addArc(new RectF(-exCircleRadius, -exCircleRadius, exCircleRadius, exCircleRadius), 0, FULL_TURN);
     }
 
     @Override
@@ -125,22 +153,24 @@
         // and fills the disc.
         circleWidth = Math.max(MIN_CIRCLE_WIDTH, inCircleRadius/2f + inCircleRadius*percent);
         mPaint.setStrokeWidth(circleWidth);
-        // Alpha starts at 128 and reaches the 255 cap from a percent of about 0.5.
-        mPaint.setAlpha(Math.min(255, (int)(255f*percent+128f)));
+        // Alpha starts at MIN_ALPHA and reaches the MAX_ALPHA cap from a percent of about 0.5.
+        // The circle and the rays share it.
+        int alpha = Math.min(MAX_ALPHA, (int)(MAX_ALPHA*percent+MIN_ALPHA));
+        mPaint.setAlpha(alpha);
         rectF.set(-inCircleRadius, -inCircleRadius, inCircleRadius, inCircleRadius);
         rectF.inset(circleWidth/2f, circleWidth/2f);
-        canvas.drawArc(rectF, 0f, 360f, true, mPaint);
+        canvas.drawArc(rectF, 0f, FULL_TURN, true, mPaint);
 
         canvas.save();
         canvas.rotate(startAngle);
 
         mExPaint.setStrokeWidth(lineWidth);
-        mExPaint.setAlpha(Math.min(255, (int)(255f*percent+128f)));
-        // Each pass turns another 45 degrees before drawing, so the eight rays fall at
-        // startAngle+45 through startAngle+360. Each ray is a round-capped point plus a line from
-        // the ring outward by lineHeight.
-        for (int i=0; i< 8; i++) {
-            canvas.rotate(45f);
+        mExPaint.setAlpha(alpha);
+        // Each pass turns another RAY_STEP before drawing, so the rays fall at
+        // startAngle+RAY_STEP through startAngle+FULL_TURN. Each ray is a round-capped point plus
+        // a line from the ring outward by lineHeight.
+        for (int i=0; i< RAY_COUNT; i++) {
+            canvas.rotate(RAY_STEP);
             canvas.drawPoint(0f, -exCircleRadius, mExPaint);
             canvas.drawLine(0f, -exCircleRadius, 0f, -exCircleRadius-lineHeight, mExPaint);
         }
